The lock screen router repeats the sequence that ends the lock activity with RESULT_OK, once for plain closing and once for moving to the main screen. Only one copy explains why the order matters, so the two can drift apart. The login and close commands also carry a needless extra level of nesting. Keep that sequence in one place and flatten those commands, with no change in behaviour for callers.

Two commands in LockScreenHostRouter end the lock activity: close, and the one that first starts mainActivityIntent. Both call setResult(Activity.RESULT_OK) and then finish() on the activity. The order matters, because a result set after finish() may not reach the calling activity. The comment that says so stands only in close, so someone who edits the main screen path gets no warning. If one path later needs a different result or an additional step, the other is easily forgotten.

The second awkwardness is in enter and close. Both wrap their body in with(commandRunner) only to make a single call to runCommandSticky. The receiver is used for nothing else, and the inner lambda works purely on the fragment it is given. The wrapper therefore adds one level of indentation and an implicit receiver that a reader has to rule out. Calling commandRunner.runCommandSticky directly says the same thing. I keep both functions as expression bodies, because with returns the value of its last expression, which is the runCommandSticky call. The inferred return type of enter and close is then the same as before, whatever runCommandSticky returns.

For the shared sequence I choose a private extension on Activity, finishWithResultOk, declared at file level below the class. It needs nothing from the router, neither commandRunner nor the fragment, so making it a member would suggest a dependency that does not exist. Having the main screen path call close() instead looks tempting, but it would hand the runner a second command from inside a running one. Whether that command runs at once or later depends on the runner, so I would have to check its queueing rules for no gain. A plain function called inside the same lambda keeps everything in one command. The comment about ordering moves into the extension and so covers both paths.

Take router.close() as an example. Today the command obtains the activity through requireActivity(), sets RESULT_OK and finishes it. Afterwards it obtains the activity in the same way and finishWithResultOk makes the same two calls in the same order. For router.goToMainActivity(), startActivity still comes first, followed by setResult and finish(), so the main screen is still requested before the lock activity ends. In enter, the cast of fragment.context to AuthenticationListener stays as it is, so a host that does not implement that interface still fails with the same exception.

LockScreenViewModel calls close and goToMainActivity without arguments, and neither name nor signature changes, so nothing has to be adapted there. A useful test would use a runner that executes the command immediately and a mocked activity. It should verify that close calls setResult with RESULT_OK before finish(), and that the main screen path calls startActivity before both. A third case can check that enter calls onAccountLogin once on the host. These cases should pass equally before and after the refactoring, which is exactly what they need to show.

@@ -25,23 +25,16 @@
     /**
      * Вход в приложение.
      */
-    fun enter() = with(commandRunner) {
-        runCommandSticky { fragment, _ ->
-            val activity = fragment.context as AuthenticationListener
-            activity.onAccountLogin()
-        }
+    fun enter() = commandRunner.runCommandSticky { fragment, _ ->
+        val activity = fragment.context as AuthenticationListener
+        activity.onAccountLogin()
     }
 
     /**
      * Закрытие экрана блокировки.
      */
-    fun close() = with(commandRunner) {
-        runCommandSticky { fragment, _ ->
-            val activity = fragment.requireActivity()
-            // The result is set before finish so the calling activity receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        }
+    fun close() = commandRunner.runCommandSticky { fragment, _ ->
+        fragment.requireActivity().finishWithResultOk()
     }
 
     /**
@@ -65,8 +58,16 @@
             fragment.startActivity(
                 BaseLoginSingletonComponentProvider.get(appContext).baseDependency.mainActivityIntent
             )
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            activity.finishWithResultOk()
         }
     }
 }
+
+/**
+ * Завершение activity с результатом [Activity.RESULT_OK].
+ */
+private fun Activity.finishWithResultOk() {
+    // The result is set before finish so the calling activity receives RESULT_OK.
+    setResult(Activity.RESULT_OK)
+    finish()
+}
